When docportal hands back several failed objects at once, DpErrorException can only be built from one of them, so the other failures are lost before anyone can read them. Make it possible to raise a single exception for a whole set of error objects. The first object should remain the main error, with its message and its record. The others should be available to callers and should appear in the printed text after the main one. An empty set should give a blank error. Exceptions made from one object or from a plain message must behave and print exactly as they do now.

The exception holds exactly one DpError in its dpError field, and the header comment says that getMessage and toString read everything back from that record. That suits a single failure. It does not suit a reply that contains several failed objects, because there is nowhere to put the second one. DpOnlineEBooking shows the effect: it throws new DpErrorException(results.iterator().next()), so it has a collection in hand and must pick one element. Whatever the remaining elements say about their own failures never reaches the code that catches the exception.

I want the exception itself to accept the set, since choosing a main error and keeping the rest is part of carrying docportal errors, not something each caller should work out. The new constructor takes an Iterable of ObjectstateObject, which covers lists, sets and other collections without forcing a conversion. The first element supplies dpError, so getDpError gives the same values a caller gets today by passing only that element. Every later element goes into a separate list in iteration order, available through getFurtherErrors.

For each element I build a DpErrorException through the existing single-object constructor instead of repeating its property and annotation names. Two copies of those names could drift apart. The price is an extra exception object, with its stack trace, per element. On an error path with a handful of objects that is probably negligible. It also means each further error already knows how to print itself, so toString needs no second formatting routine. I considered attaching the others as suppressed exceptions, but the string form of the exception would still omit them, and callers would have to cast each one to reach its record.

Take two objects, slot-1 with id 11 and slot-2 with id 12, both with origin booking and origin id 7. Today, passing the first one gives text containing "Object: slot-1 (11)" and ending in "Origin: booking (7)" and a newline; slot-2 appears nowhere. Passing both to the new constructor gives that same text, then the word "Further " and the complete block of the second exception, which contains "Object: slot-2 (12)". Since the Origin line already ends in a newline, the second block starts on its own line. getFurtherErrors returns one element, whose getDpError holds the slot-2 values.

With a single element in the set, the list stays empty and nothing is appended, so the text equals that of the single-object constructor. With an empty set there is no first element, and dpError would stay null, which would make toString fail. I therefore fall back to a new DpError, the same state the no-argument constructor creates. Failing inside the constructor would be the alternative, but an exception that throws while being constructed hides the problem the caller was trying to report.

The other constructors do not touch the new field, so it is null for them, and getFurtherErrors turns that into an empty list. This also covers an exception serialized before the field existed: the serialVersionUID stays as it is, so such a stream would come back with null there. Because the printing goes through the getter, both cases are safe. The returned list is unmodifiable, as the set of failures is settled at construction, while the DpError in each entry remains as changeable as the main one.

Existing calls keep their meaning, because an argument typed as String or ObjectstateObject still selects the constructor it selects now. DpTimeoutException, which sets its module error code through getDpError, is unaffected as well. DpOnlineEBooking does not benefit until it passes its whole collection, and it still has to be checked that every element there really is an error object; that is a separate step. The header comment needs a sentence about the additional errors, otherwise its claim about a single record would be misleading.

A test should pin down the two-object case, covering the main record, the order and content of getFurtherErrors, and the printed text with its "Further " prefix. It should also compare the text from a one-element set with that from the same object passed directly, and check that an empty set gives a non-null DpError and an empty list. A last check should confirm that an exception built from a plain message returns an empty list and prints no "Further ".

@@ -2,17 +2,24 @@
  * A runtime exception that carries a DpError record. Each constructor builds a fresh DpError: an
  * empty one, one with only a message, or one copied from an ObjectstateObject's ids, names,
  * annotations and properties. getMessage and toString read everything back from that record, so
- * the exception's text always follows the current DpError state.
+ * the exception's text always follows the current DpError state. An exception built from several
+ * ObjectstateObjects takes its record from the first one and keeps the others as further errors,
+ * which toString prints after the main record.
  */
 package com.minetro.vitax.client.data.docportal;
 
 import com.minetro.docportal.jdpconnect.ObjectstateObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DpErrorException extends RuntimeException {
 
     private static final long serialVersionUID = -1472686803718433722L;
 
     private DpError dpError = null;
+    private List<DpErrorException> furtherErrors = null;
 
     public DpErrorException() {
 
@@ -44,8 +51,37 @@
         this.dpError.setPublicErrorCode(errorObject.getObjectPropertyValue("publicerrorcode"));
     }
 
+    /**
+     * Requires non-null error objects. The first one becomes the main error, the others are kept
+     * in iteration order as further errors. Without any object the main error is an empty DpError.
+     */
+    public DpErrorException(Iterable<? extends ObjectstateObject> errorObjects) {
+
+        this.furtherErrors = new ArrayList<DpErrorException>();
+        for (ObjectstateObject errorObject : errorObjects) {
+            DpErrorException error = new DpErrorException(errorObject);
+            if (this.dpError == null) {
+                this.dpError = error.getDpError();
+            } else {
+                this.furtherErrors.add(error);
+            }
+        }
+        if (this.dpError == null) {
+            this.dpError = new DpError();
+        }
+    }
+
     public DpError getDpError() {
         return dpError;
+    }
+
+    /** Returns the errors after the main one as a read-only list, empty if there are none. */
+    public List<DpErrorException> getFurtherErrors() {
+
+        if (furtherErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(furtherErrors);
     }
 
     @Override
@@ -66,6 +102,16 @@
                "  publicError: " +  this.dpError.getPublicErrorCode() +
                "\nObject: " +       this.dpError.getObjectName() + " (" + this.dpError.getObjectId() + ")" +
                "\nParent: " +       this.dpError.getParentName() + " (" + this.dpError.getParentId() + ")" +
-               "\nOrigin: " +       this.dpError.getOrigin() + " (" + this.dpError.getOriginId() + ")\n";
+               "\nOrigin: " +       this.dpError.getOrigin() + " (" + this.dpError.getOriginId() + ")\n" +
+               describeFurtherErrors();
+    }
+
+    private String describeFurtherErrors() {
+
+        StringBuilder text = new StringBuilder();
+        for (DpErrorException furtherError : getFurtherErrors()) {
+            text.append("Further ").append(furtherError);
+        }
+        return text.toString();
     }
 }
